The menu's promotional offers (rate the game, follow us, the one-off coin compensation) are each built by their own near-identical copy of the same dialog code. Changing the look or the tap handling means editing three places, and adding an offer means pasting a fourth copy. Nothing tracks the dialog once it is shown. So an offer can still be open after the menu's view is torn down, and a second offer could be stacked on top of one that is already open. Offers should come from one shared mechanism. Their triggers, rewards, texts and stored flags must stay exactly as they are today.

Today three private methods each build a Dialog from R.layout.ad_dialog: rateAppDialog, instaAdDialog and oneMioEntschaedigung. Each one asks for no title, sets the content view and chooses cancelability. It then finds ad_title, ad_iv and ad_coins_tv, applies the typeface, fills in a title, an image and a coin text, and installs a click listener on the image. That listener stores a boolean flag with commit(), dismisses the dialog and calls rewardCoins on MainActivity, and for two of the offers it then opens an external page. About thirty lines are repeated almost word for word, and only a handful of values differ.

Those differences are small and can be listed. The flag key is "ratedialogclicked", "instadialogclicked" or "onemio". The title text, the drawable, the coin label and the reward amount change per offer. The rate and follow offers are cancelable and use the bold typeface. The compensation offer is not cancelable, uses the plain typeface and sets the title size to 18. The action after the reward is rateInPlaystore(), starting the intent from getInstaIntent, or nothing at all. Everything else is shared.

The second weakness is that the Dialog is only a local variable. The fragment keeps its root view across re-creations, but it has no way to reach a dialog it showed earlier. If the view is destroyed while an offer is still open, nothing dismisses it. That can happen when the activity is recreated or the menu is replaced while a cancelable offer sits on screen, and the dialog probably outlives the window it was attached to. Nothing stops a second offer from being created while one is already showing, either. The two counter-driven offers cannot collide with each other, but the compensation offer has no counter condition, so it could be stacked on top of them if it is ever wired in.

I want one description of an offer and one routine that shows it. The description is a small inner abstract class, PromoOffer. It holds the flag key, the title, the image resource, the coin label, the reward, cancelability, whether the text is bold and an optional title size, plus one onAccepted hook that each offer overrides for its follow-up action. I make it a non-static inner class so that the hooks can call rateInPlaystore(), getInstaIntent and startActivity on the fragment directly, as the current listeners do.

The shared routine, showPromoDialog, first returns without showing anything when the offer's flag is already set. That is the same check each method makes today. It also returns when a tracked offer is still showing. Otherwise it builds the dialog the same way the copies do today, with requestFeature before setContentView. It applies the typeface either as Typeface.BOLD or plain, applies the title size only when it is positive, and fills the three views. The click listener stores the flag synchronously with commit(), dismisses, grants the offer's reward and then runs onAccepted. That is the same order as now, so the flag is already on disk before the store or the profile opens. The routine records the dialog in a new promoDialog field and clears that field from an OnDismissListener. This needs an import of android.content.DialogInterface. The listener clears the field only if it still points at this dialog, so a stale callback cannot wipe a newer reference.

I considered a single method with many parameters and an integer code for the follow-up action, instead of a small class. That would mean a switch on that code in the click listener, and every new offer would touch both the call site and the switch. An anonymous subclass keeps each offer's action next to its texts. The fragment already uses anonymous View.OnClickListener classes in exactly this way, so the style fits.

The trigger test moves into isOfferDue(offset). It reads "adcount" with a default of 0, adds the offset to the local value only, and returns whether the result is a multiple of 10 above 2. rateAppDialog passes 0 and instaAdDialog passes 5, which is exactly the arithmetic each method does inline today. The offset is still never written back. The instaAdDialog comment already says this, and I keep that wording on the helper.

To close the dialog together with the view, I override onDestroyView and call a small dismissPromoDialog helper before calling super. That helper dismisses the tracked dialog if it is showing and nulls the field. The root view itself stays cached in the view field as before. When the user comes back, onViewCreated runs again, increaseAdCount bumps the counter, and the checks decide afresh whether an offer is due. An offer that was cancelled or torn down without a tap keeps its flag unset. It therefore comes back at the next qualifying count, which matches the existing rule that only a tap sets the flag.

Two examples show the triggers are unchanged. Say the stored "adcount" is 4. increaseAdCount writes 5. instaAdDialog then computes 5 + 5 = 10, which is a multiple of 10 above 2, so the follow offer appears. rateAppDialog sees 5, whose remainder is 5, so nothing appears. This is the same in the present code and the new code. Now say the stored value is 9. It becomes 10, and the rate offer shows because 10 % 10 == 0 and 10 > 2. The follow offer computes 15 and stays hidden. The new code does the same, because isOfferDue(0) and isOfferDue(5) compute the same expressions. Because insta is checked first and the two are exclusive, the new rule that only one offer is open at a time changes nothing in these paths.

The compensation offer stays private and uncalled, as it is now. Rewritten on top of the shared routine, it is non-cancelable, uses the plain typeface, sets the title size to 18, shows "1,500,000", grants 1500000 and sets "onemio" on tap. Its onAccepted does nothing. Its comment still holds: it is not built again once the flag is set. The only difference is that it will not open over another offer that is already showing. That is the behaviour I want from the shared mechanism.

Some things must stay exactly as they are. The preference file name "dateienfut" and the keys "adcount", "ratedialogclicked", "instadialogclicked" and "onemio" are stored data from existing installs, so I keep them character for character. The public methods getInstaIntent, rateInPlaystore and increaseAdCount keep their signatures. MainActivity only creates the fragment with the no-argument constructor, and I keep that working. The title strings, coin labels and drawables are copied unchanged into the offer descriptions.

Two edge cases need care. The click listener now obtains its editor from pref.edit() at tap time instead of creating it when the dialog is built. The result is the same, because an editor only carries the one putBoolean call. The OnDismissListener fires both when the user cancels and when the click handler dismisses, so the field is cleared on both paths. If onDestroyView dismisses the dialog, the listener fires too, but only afterwards, because Dialog posts its dismiss callback; by then the helper has already set the field to null, so the listener finds nothing to clear.

A test should fix the trigger arithmetic. With stored counts of 4, 9, 14 and 19, only 4 and 14 should show the follow offer and only 9 and 19 the rate offer. A stored count of 1 shows neither, since the follow check computes 2 + 5 = 7 and the rate check sees 2. A tap should persist the matching flag and grant 100000. After that, a later count that qualifies should show nothing. Destroying the view while an offer is open should leave no dialog showing. A second showPromoDialog call while one is open should return false.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,6 +52,11 @@
      * pager and tab setup when the cached, already wired view is returned.
      */
     boolean isNewInflated = true;
+    /**
+     * The promotional dialog currently on screen, or null. Only one offer is open at a time, and
+     * it is dismissed together with the view so it does not outlive the fragment's view.
+     */
+    Dialog promoDialog;
 
 
     @Nullable
@@ -125,6 +131,14 @@
         // missing.
         if (ALLESPIELER.ALLESPIELER == null || ALLESPIELER.myCards == null)
             new AsyncGetPlayers(getActivity(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The cached root view survives, but an open offer belongs to the visit that showed it.
+        dismissPromoDialog();
+        super.onDestroyView();
     }
 
 
@@ -177,48 +191,19 @@
      * Shows the rate offer when the incremented counter is a multiple of 10 above 2 (10, 20, 30
      * and so on) and the offer has not been tapped yet. Only a tap on the image sets
      * "ratedialogclicked"; cancelling the dialog leaves it unset, so the offer returns at the next
-     * multiple.
+     * multiple. Nothing is shown while another offer is still open.
      */
     private void rateAppDialog() {
-        final SharedPreferences pref = getActivity().getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
-
-        int adcount = pref.getInt("adcount", 0);
-        boolean rated = pref.getBoolean("ratedialogclicked", false);
-
-        if (!rated) {
-            if (adcount % 10 == 0 && adcount > 2) {//every 10th ad
-                final Dialog dialog = new Dialog(getActivity(), R.style.Dialogstyle);
-                // requestFeature has to be called before setContentView, or the window rejects it.
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.ad_dialog);
-                dialog.setCancelable(true);
-
-                final TextView title = dialog.findViewById(R.id.ad_title);
-                title.setTypeface(typeface, Typeface.BOLD);
-                ImageView iv = dialog.findViewById(R.id.ad_iv);
-                TextView coins = dialog.findViewById(R.id.ad_coins_tv);
-                coins.setTypeface(typeface, Typeface.BOLD);
-
-                title.setText("RATE THE GAME\n\u2605\u2605\u2605\u2605\u2605");
-                iv.setImageResource(R.drawable.playstore_icon);
-                coins.setText("100,000");
-
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // commit() writes the flag synchronously, before the coins are granted and
-                        // the store opens.
-                        editor.putBoolean("ratedialogclicked", true);
-                        editor.commit();
-                        dialog.dismiss();
-                        ((MainActivity) getActivity()).rewardCoins(100000);
-                        rateInPlaystore();
-                    }
-                });
-                dialog.show();
-            }
-        }
+        if (!isOfferDue(0)) {//every 10th ad
+            return;
+        }
+        showPromoDialog(new PromoOffer("ratedialogclicked", "RATE THE GAME\n\u2605\u2605\u2605\u2605\u2605",
+                R.drawable.playstore_icon, "100,000", 100000, true, true, 0) {
+            @Override
+            void onAccepted() {
+                rateInPlaystore();
+            }
+        });
     }
 
 
@@ -228,45 +213,17 @@
      * modulo 10, they never appear on the same visit.
      */
     private void instaAdDialog() {
-        final SharedPreferences pref = getActivity().getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
-        int adcount = pref.getInt("adcount", 0);
-        boolean rated = pref.getBoolean("instadialogclicked", false);
-
-        // The offset applies only to this local copy and is never written back to preferences.
-        adcount += 5;
-
-        if (!rated) {
-            if (adcount % 10 == 0 && adcount > 2) {//every 10th ad
-                final Dialog dialog = new Dialog(getActivity(), R.style.Dialogstyle);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.ad_dialog);
-                dialog.setCancelable(true);
-
-                final TextView title = dialog.findViewById(R.id.ad_title);
-                title.setTypeface(typeface, Typeface.BOLD);
-                final ImageView iv = dialog.findViewById(R.id.ad_iv);
-                TextView coins = dialog.findViewById(R.id.ad_coins_tv);
-                coins.setTypeface(typeface, Typeface.BOLD);
-
-                title.setText("FOLLOW US");
-                iv.setImageResource(R.drawable.instalogo_big);
-                coins.setText("100,000");
-
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editor.putBoolean("instadialogclicked", true);
-                        editor.commit();
-                        dialog.dismiss();
-                        ((MainActivity) getActivity()).rewardCoins(100000);
-                        Intent intent = getInstaIntent(getActivity().getPackageManager(), "https://www.instagram.com/example_studio/");
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
-            }
-        }
+        if (!isOfferDue(5)) {//every 10th ad
+            return;
+        }
+        showPromoDialog(new PromoOffer("instadialogclicked", "FOLLOW US",
+                R.drawable.instalogo_big, "100,000", 100000, true, true, 0) {
+            @Override
+            void onAccepted() {
+                Intent intent = getInstaIntent(getActivity().getPackageManager(), "https://www.instagram.com/example_studio/");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -285,38 +242,123 @@
      * "onemio" and grants 1,500,000 coins; once that flag is set the dialog is not built again.
      */
     private void oneMioEntschaedigung() {
+        showPromoDialog(new PromoOffer("onemio", "1.5 Mio coins for everyone, because cards could be missing!",
+                R.drawable.coins_little, "1,500,000", 1500000, false, false, 18) {
+            @Override
+            void onAccepted() {
+                // The coins are the whole offer; nothing opens afterwards.
+            }
+        });
+    }
+
+    /**
+     * True when "adcount", shifted by offset, is a multiple of 10 above 2. The offset applies only
+     * to this local copy and is never written back to preferences.
+     */
+    private boolean isOfferDue(int offset) {
         final SharedPreferences pref = getActivity().getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
-        boolean ratemio = pref.getBoolean("onemio", false);
-
-        if (!ratemio) {
-            final Dialog dialog = new Dialog(getActivity(), R.style.Dialogstyle);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.ad_dialog);
-            dialog.setCancelable(false);
-
-            final TextView title = dialog.findViewById(R.id.ad_title);
-            title.setTextSize(18);
+        int adcount = pref.getInt("adcount", 0) + offset;
+        return adcount % 10 == 0 && adcount > 2;
+    }
+
+    /**
+     * One promotional offer shown in the shared ad_dialog layout. Its flag is set only when the
+     * image is tapped; onAccepted runs after the flag is stored and the coins are granted.
+     */
+    private abstract class PromoOffer {
+        final String clickedKey;
+        final String title;
+        final int imageRes;
+        final String coinsText;
+        final int reward;
+        final boolean cancelable;
+        final boolean boldText;
+        /** Title text size; 0 keeps the size from the layout. */
+        final float titleSize;
+
+        PromoOffer(String clickedKey, String title, int imageRes, String coinsText, int reward,
+                   boolean cancelable, boolean boldText, float titleSize) {
+            this.clickedKey = clickedKey;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.coinsText = coinsText;
+            this.reward = reward;
+            this.cancelable = cancelable;
+            this.boldText = boldText;
+            this.titleSize = titleSize;
+        }
+
+        abstract void onAccepted();
+    }
+
+    /**
+     * Shows the offer unless its flag is already set or another offer is still open, and returns
+     * whether a dialog was shown.
+     */
+    private boolean showPromoDialog(final PromoOffer offer) {
+        final SharedPreferences pref = getActivity().getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
+        if (pref.getBoolean(offer.clickedKey, false)) {
+            return false;
+        }
+        if (promoDialog != null && promoDialog.isShowing()) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.Dialogstyle);
+        // requestFeature has to be called before setContentView, or the window rejects it.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.ad_dialog);
+        dialog.setCancelable(offer.cancelable);
+
+        final TextView title = dialog.findViewById(R.id.ad_title);
+        final ImageView iv = dialog.findViewById(R.id.ad_iv);
+        TextView coins = dialog.findViewById(R.id.ad_coins_tv);
+        if (offer.boldText) {
+            title.setTypeface(typeface, Typeface.BOLD);
+            coins.setTypeface(typeface, Typeface.BOLD);
+        } else {
             title.setTypeface(typeface);
-            final ImageView iv = dialog.findViewById(R.id.ad_iv);
-            TextView coins = dialog.findViewById(R.id.ad_coins_tv);
             coins.setTypeface(typeface);
-
-            title.setText("1.5 Mio coins for everyone, because cards could be missing!");
-            iv.setImageResource(R.drawable.coins_little);
-            coins.setText("1,500,000");
-
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor.putBoolean("onemio", true);
-                    editor.commit();
-                    dialog.dismiss();
-                    ((MainActivity) getActivity()).rewardCoins(1500000);
+        }
+        if (offer.titleSize > 0) {
+            title.setTextSize(offer.titleSize);
+        }
+
+        title.setText(offer.title);
+        iv.setImageResource(offer.imageRes);
+        coins.setText(offer.coinsText);
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit() writes the flag synchronously, before the coins are granted and the
+                // offer's own action runs.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean(offer.clickedKey, true);
+                editor.commit();
+                dialog.dismiss();
+                ((MainActivity) getActivity()).rewardCoins(offer.reward);
+                offer.onAccepted();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (promoDialog == dialog) {
+                    promoDialog = null;
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        promoDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    private void dismissPromoDialog() {
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
     }
 
 
